The launcher silently skips any feature code it does not know. If every argument is mistyped, for example "4" or "01", no worker is started, yet the process stays alive as if all were well, so the databases are neither initialised nor backed up and nothing says so.

Each unrecognised argument should be reported on stdout. When no valid code remains, the launcher should show its usage and end with exit status 1. Valid codes given alongside a bad one must still start their workers, in the same order as today, and running without arguments must behave as it does now.

The argument loop compares each argument with "1", "2" and "3" and sets inicTrans, inicResumo or bkpComer. There is no branch for an argument that matches none of them, and the comment above the loop says as much: unknown codes are skipped silently. The only validation is the earlier test for a null or empty args, which prints the usage and exits with status 0. An argument list that is present but useless passes that test and goes on.

What follows makes this worse than a cosmetic flaw. The three if blocks each depend on one flag, so with all flags false none of them creates a worker. According to the class comment, the main thread then blocks on a private monitor to keep the process alive. An operator who mistypes the code therefore gets a live process that does nothing, and from outside it looks much like a healthy one. For a program whose job is to initialise and back up databases, that is the wrong way to fail.

Take the single argument "4". Under the present lines inicTrans, inicResumo and bkpComer all stay false, no "sera executado" line appears, and main carries on to its wait. Under the new lines the loop finds no matching entry and prints Funcionalidade desconhecida ignorada: "4". No feature is enabled, so it then prints that no valid feature was given, shows the usage and exits with status 1.

Take "3 01" as a mixed case. Today bkpComer becomes true, "01" vanishes without a word, and only the backup starts, although the operator quite likely wanted transactions too. With the change the backup still starts with the same announcement, but the output also names "01" as unknown. I put the argument in quotes in the message so that a stray space, as in " 1", can be seen.

I consider refusing to start anything as soon as one code is unknown. That is stricter, but it would break a command line that works today with a harmless extra word in it, and it would withhold a backup because of a typo elsewhere. Reporting the bad code and going on with the good ones keeps such launches working. Only the case with nothing at all to start has to end the process, since there is no work for it to stay alive for.

I also consider being lenient, by trimming arguments or accepting "01" as "1". The present comparison is exact and the comment documents it with those very examples. Loosening it would make arguments that are ignored today start workers, which is a different decision. I keep the exact comparison and only make its result known.

The smallest fix would be an else on the loop and a test that all three flags are false. It works, but the set of features is already spelled out in several places: three flags, three usage lines, three comparisons and three start blocks. A check for "unknown" and a check for "none enabled" would be two more places to keep in step. If somebody added a fourth feature and forgot one of them, the launcher could report a valid code as unknown, or exit although there is work to do.

So I prefer to describe the features once, in a private array named FUNCIONALIDADES. Each entry holds the code, the description for the usage text, the name for the announcement, and an inicia method that builds and starts the worker. Recognition, usage and start-up all read that array, so a code is known exactly when there is something to start for it. The entries need their own inicia bodies because two of them create a BaseInitializer and one a BackupComercial. I don't want to assume that those two classes share a common type, so the entry class is abstract and each worker stays a local variable of its own concrete type.

The start order matters. The comment in the transaction block says that the workers start as transactions, summaries, backup, whatever the argument order. The array lists them in that order and the start loop walks the array rather than args, so "3 1" still starts transactions before the backup. Within each entry the LogFileInic handler is still added before start is called, with the same log name and the same constructor arguments as now.

Repeated codes need no special care. For "3", "1", "3" the loop sets the third position of habilitadas twice and the first once, and each enabled entry is started a single time. That matches the present flags, where setting bkpComer to true again has no effect. A separate boolean, algumaHabilitada, records whether any argument matched, so I don't have to scan the array again after the loop.

The usage text moves into a helper because it is now needed in two situations. Its feature lines are put together from the code and the description, for instance "COMANDO SUPORTADO: <Funcionalidades: 2 - INICIALIZA RESUMO>", which gives the same text as the literal printed today. The two example lines and the hint about combining codes stay literal. A launch without arguments prints its opening sentence, then this usage, and still exits with 0.

For the new ending I choose status 1 rather than 0. Asking for the usage by giving no arguments is harmless, whereas asking for work that cannot be done is a failure, and a script that launches the process should be able to tell the two apart. Anyone who runs the launcher with only invalid codes will notice that it now ends instead of hanging, which is the point. Whether some service wrapper restarts the process on a non-zero status still has to be checked where it is deployed.

Two comments would become false and have to change with the code. The one above the loop says that unknown codes are skipped silently and speaks of inicTrans and bkpComer, which no longer exist. The class comment says without qualification that the process goes on to block, so it needs to say that unknown codes are reported and that the process ends when none is left to start. The remark about the start order moves to the array, which now decides it.

A test should run the launcher as a child process, because it calls System.exit and otherwise stays alive. The main cases are "4" alone, which should end with status 1 and name the code, and no arguments, which should end with 0 and show the same usage lines as before. "3 01" should report "01", announce only the backup and remain running, and "3 1 3" should announce transactions once and then the backup once. The last two start real workers, so they probably need a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Command-line launcher that reads the feature codes "1", "2" and "3" from its arguments. It
  * starts a BaseInitializer for transactions, another for summaries and a BackupComercial for the
- * product base, each with its own LogFileInic handler writing to a separate log file. It then
+ * product base, each with its own LogFileInic handler writing to a separate log file. Unknown
+ * codes are reported, and the process ends if no valid one was given. Otherwise the launcher
  * blocks the main thread on a private monitor to keep the process alive. LogFileInic echoes each
  * status to stdout and appends it to its file.
  */
@@ -48,17 +49,73 @@
 	private final static String NOME_ARQ_LOG_RESUM    = "LgInicResum";
 	private final static String NOME_ARQ_LOG_BKCOM = "LgBackupCom";
 	
+	/**
+	 * Every feature the launcher offers. The usage text, the reading of the arguments and the
+	 * start of the workers all follow this list, and its order is the start order. Each handler
+	 * is added before start() is called.
+	 */
+	private final static Funcionalidade[] FUNCIONALIDADES =
+	{
+		new Funcionalidade("1","INICIALIZA TRANSACAO","Inicializador de transacoes")
+		{
+			void inicia()
+			{
+				BaseInitializer biTrans =
+					new BaseInitializer(QTD_DIAS_TRAN,NOME_BD_TRANS,HORA_INIC_TRAN);
+				biTrans.addStatusHandler(new LogFileInic(NOME_ARQ_LOG_TRANS));
+				biTrans.start();
+			}
+		},
+		new Funcionalidade("2","INICIALIZA RESUMO","Inicializador de resumos")
+		{
+			void inicia()
+			{
+				BaseInitializer biResum =
+					new BaseInitializer(QTD_DIAS_RESU,NOME_BD_RESUM,HORA_INIC_RESU);
+				biResum.addStatusHandler(new LogFileInic(NOME_ARQ_LOG_RESUM));
+				biResum.start();
+			}
+		},
+		new Funcionalidade("3","BACKUP COMERCIAL","Backup da base comercial")
+		{
+			void inicia()
+			{
+				BackupComercial bkpCome =
+					new BackupComercial(QTD_DIAS_COME,NOME_BD_PROD,HORA_INIC_COME);
+				bkpCome.addStatusHandler(new LogFileInic(NOME_ARQ_LOG_BKCOM));
+				bkpCome.start();
+			}
+		}
+	};
+	
 	
 	//construtor hiddem
 	private InicializadorBackupBases() 
 	{}
 	
 	
+	/**
+	 * Prints the supported command line, with one line per entry of FUNCIONALIDADES.
+	 */
+	private static void mostraComandoSuportado()
+	{
+		System.out.println("COMANDO SUPORTADO: <cmd> <lista_funcionalidades>");
+		for (int i=0;i<FUNCIONALIDADES.length;i++)
+		{
+			System.out.println("COMANDO SUPORTADO: <Funcionalidades: "+
+												 FUNCIONALIDADES[i].codigo+" - "+FUNCIONALIDADES[i].descricao+">");
+		}
+		System.out.println("Pode-se combinar varias funcionalidades separadas por espaco");
+		System.out.println("EXEMPLO: <cmd> 1 2 3 --> Habilita as tres funcionalidades");
+		System.out.println("EXEMPLO: <cmd> 1 3 --> Habilita inicializacao de transacao e backup da base comercial");
+	}
+	
+	
 	public static void main(String[] args)
 	{
-		boolean inicResumo = false;
-		boolean inicTrans  = false;
-		boolean bkpComer = false ;
+		// habilitadas[i] tells whether FUNCIONALIDADES[i] was requested.
+		boolean[] habilitadas    = new boolean[FUNCIONALIDADES.length];
+		boolean algumaHabilitada = false;
 		
 		System.out.println("***************************** Inicializador e backup de bases *****************************");
 		System.out.println("Avaliando parametros da linha de comando...");
@@ -73,59 +130,47 @@
 			// With no arguments the usage is printed and the process exits with status 0 before
 			// any worker is created.
 			System.out.println("Nao ha indicativos das funcionalidades a serem inicializadas");
-			System.out.println("COMANDO SUPORTADO: <cmd> <lista_funcionalidades>");
-			System.out.println("COMANDO SUPORTADO: <Funcionalidades: 1 - INICIALIZA TRANSACAO>");
-			System.out.println("COMANDO SUPORTADO: <Funcionalidades: 2 - INICIALIZA RESUMO>");
-			System.out.println("COMANDO SUPORTADO: <Funcionalidades: 3 - BACKUP COMERCIAL>");
-			System.out.println("Pode-se combinar varias funcionalidades separadas por espaco");
-			System.out.println("EXEMPLO: <cmd> 1 2 3 --> Habilita as tres funcionalidades");
-			System.out.println("EXEMPLO: <cmd> 1 3 --> Habilita inicializacao de transacao e backup da base comercial");
+			mostraComandoSuportado();
 			System.exit(0);
 		}
 		
-		// Each argument is compared exactly, so "01" or " 1" is ignored and unknown codes are
-		// skipped silently; for example, args {"3","1","3"} set inicTrans and bkpComer only.
+		// Each argument is compared exactly, so "01" or " 1" is unknown; unknown codes are reported
+		// and skipped. For example, args {"3","1","3"} enable features 1 and 3 only.
 		for (int i=0;i<args.length;i++)
 		{
-			if (args[i].equals("1")){inicTrans  = true;}
-			if (args[i].equals("2")){inicResumo = true;}
-			if (args[i].equals("3")){bkpComer   = true;}
+			int indice = 0;
+			while (indice < FUNCIONALIDADES.length && !FUNCIONALIDADES[indice].codigo.equals(args[i])) indice++;
+			
+			if (indice == FUNCIONALIDADES.length)
+			{
+				System.out.println("Funcionalidade desconhecida ignorada: \""+args[i]+"\"");
+			}
+			else
+			{
+				habilitadas[indice] = true;
+				algumaHabilitada    = true;
+			}
+		}
+		
+		// Without any valid code there is nothing to keep alive, so the process ends with an error.
+		if (!algumaHabilitada)
+		{
+			System.out.println("Nenhuma funcionalidade valida foi informada");
+			mostraComandoSuportado();
+			System.exit(1);
 		}
 		
 		//---------------------------------------------------------------------------------------------------------		
 		//Avaliando qual funcionalidade sera habiltada		
 		//---------------------------------------------------------------------------------------------------------		
 		
-		if (inicTrans)
-		{
-			// The workers start in the fixed order transactions, summaries, backup, whatever the
-			// argument order; each handler is added before start() is called.
-			System.out.println("********** Inicializador de transacoes sera executado **********");
-			BaseInitializer biTrans = 
-				new BaseInitializer(QTD_DIAS_TRAN,NOME_BD_TRANS,HORA_INIC_TRAN);
-			
-			biTrans.addStatusHandler(new LogFileInic(NOME_ARQ_LOG_TRANS));
-			biTrans.start(); 			
-		}
-
-		if (inicResumo)
-		{
-			System.out.println("********** Inicializador de resumos sera executado **********");
-			BaseInitializer biResum = 
-				new BaseInitializer(QTD_DIAS_RESU,NOME_BD_RESUM,HORA_INIC_RESU);
-			
-			biResum.addStatusHandler(new LogFileInic(NOME_ARQ_LOG_RESUM));
-			biResum.start(); 			
-		}
-		
-		if (bkpComer)
-		{
-			System.out.println("********** Backup da base comercial sera executado **********");
-			BackupComercial bkpCome =
-				new BackupComercial(QTD_DIAS_COME,NOME_BD_PROD , HORA_INIC_COME);
-			
-			bkpCome.addStatusHandler(new LogFileInic(NOME_ARQ_LOG_BKCOM));
-			bkpCome.start();
+		// The workers start in the order of FUNCIONALIDADES, whatever the argument order.
+		for (int i=0;i<FUNCIONALIDADES.length;i++)
+		{
+			if (!habilitadas[i]) continue;
+			
+			System.out.println("********** "+FUNCIONALIDADES[i].nome+" sera executado **********");
+			FUNCIONALIDADES[i].inicia();
 		}
 		
 		
@@ -155,6 +200,25 @@
 	//*****************************************************************************************************************
 	// 	Classe privadas internas
 	//*****************************************************************************************************************
+	/**
+	 * One feature of the command line: its code, its texts and the way its worker is started.
+	 */
+	private static abstract class Funcionalidade
+	{
+		private final String codigo;
+		private final String descricao;
+		private final String nome;
+		
+		Funcionalidade(String codigo, String descricao, String nome)
+		{
+			this.codigo    = codigo;
+			this.descricao = descricao;
+			this.nome      = nome;
+		}
+		
+		abstract void inicia();
+	}
+	
 	private static class LogFileInic implements TransResumoInitializerStatusHandler
 	{
 		/**
